The adapter bundle can only be asked for one jar at a time, by descriptor. There is no way to learn which adapter jars a bundle actually carries. A packaging mistake, such as a missing or misnamed jar, only shows up when that particular adapter is requested. Even then it appears as a "Missing adapter bundle member" failure.

I want a way to read the whole bundle and get back the set of member names. It should apply exactly the same member and size rules as loading, and it should close the stream when done. Startup checks and diagnostics could then compare the bundle against the descriptors up front.

Today `open` wraps the source in a `SingleXZInputStream` and a `ZipInputStream` and walks entries one by one. It checks each member's name pattern, repeats, the entry count, the STORED method and the per-member size. It also keeps a running total capped by `MAXIMUM_BUNDLE_BYTES`. It stops at the first member named `descriptor.id() + ".jar"` and returns the stream positioned there. If the walk ends without a match, it throws "Missing adapter bundle member: " plus the id.

So the only question the class can answer is whether this one adapter is present. Anything that wants the full list would have to guess ids and catch failures. That is awkward and reads the bundle again for every guess.

Suppose the bundle holds `alpha.jar` (1 MiB) and `beta.jar` (2 MiB), and a descriptor names `gamma`. Under the present lines, `open` reads past both members, accepts them and throws "Missing adapter bundle member: gamma". At no point does it report that `alpha.jar` and `beta.jar` are what the bundle contains.

With the new lines, `memberNames(source, maximumBytes)` walks to the end and returns the sorted set {alpha.jar, beta.jar}. A caller can diff that against its descriptors before loading anything. A member named `Beta.jar` still fails in both paths with "Invalid adapter bundle member: Beta.jar", because the check is shared.

The main design point is that listing must not drift from loading. A listing that accepted members which `open` would reject, or the other way round, would be worse than no listing. I therefore move the per-member validation out of the loop into a private `checkMember`. It takes the entry, the name set, the running total and `maximumBytes`, and returns the new total. The conditions are the same and run in the same order: the name and method block first, then the subtraction-form total check. The messages are unchanged.

`open` then calls `checkMember` and compares the name with the descriptor exactly as before. Its results, exceptions and texts stay identical. The existing comments about the 32 MiB floor and the non-overflowing subtraction travel with the code into the helper, so they remain true.

I considered folding listing into `open`, for example by passing a null id and letting the loop run to the end. That would make `open` return either a positioned stream or nothing and close or not close depending on the argument. A separate method with its own ownership rule is clearer. `open` hands the stream to the caller, while `memberNames` always closes what it opened.

For that closing I mirror the pattern already used in `open`. If `archive` was never built, the source is closed. On failure, any close error is added as suppressed to the original exception. On success, I close the archive explicitly before returning. If that close throws, the catch closes again, which `ZipInputStream` tolerates. `checkMember` declares `IOException`, since `open` already throws `AdapterLoadException` from a method declaring only that. The exception is therefore either an `IOException` or unchecked.

The returned set is an unmodifiable `TreeSet` copy. Callers get a stable, sorted order that is useful for messages, and they cannot alter it. This needs imports for `Collections`, `SortedSet` and `TreeSet`. The header comment also needs a sentence about the new entry point.

Edge cases follow from the shared checks. An empty bundle yields an empty set. A repeated name, a 129th distinct name, a DEFLATED member, a zero or negative size, or a running total beyond the cap all throw exactly as they would during loading. Unlike `open`, listing never stops early, so it enforces the total cap across the whole bundle. Loading only enforces it up to the matched member.

Tests should pin several things. First, listing a valid two-member bundle returns both names in sorted order. Second, a bad member name or a compressed member fails with the same message as `open`. Third, the source is closed after both success and failure. Finally, `open` still returns the stream positioned at the requested member and still reports a size mismatch with its existing message.

@@ -2,7 +2,8 @@
  * Finds one adapter jar inside the XZ-compressed zip bundle and hands back the zip stream
  * positioned at that member, so the caller reads exactly that jar's bytes and becomes responsible
  * for closing it. Each member up to and including the match is checked for name, storage method
- * and size, and the running total of their sizes is capped.
+ * and size, and the running total of their sizes is capped. The same checks back a listing of
+ * every member name, which reads the whole bundle and always closes the stream it opened.
  */
 package beer.devs.nativepackets.core.adapter;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,21 +38,7 @@
       ZipEntry entry;
       while ((entry = archive.getNextEntry()) != null) {
         String name = entry.getName();
-        // Members must be uncompressed (STORED) with lowercase names ending in .jar and a positive
-        // size no larger than maximumBytes or 32 MiB, whichever is greater; the name set also
-        // rejects repeats, and the 129th distinct name fails the count check.
-        if (!name.matches("[a-z0-9][a-z0-9_.-]*\\.jar") || name.contains("..")
-            || !names.add(name) || names.size() > MAXIMUM_ENTRIES
-            || entry.getMethod() != ZipEntry.STORED || entry.getSize() <= 0L
-            || entry.getSize() > Math.max(maximumBytes, 32L * 1024 * 1024)) {
-          throw new AdapterLoadException("Invalid adapter bundle member: " + name);
-        }
-        // Written as a subtraction so the sum cannot overflow: with 250 MiB already counted, any
-        // member over 6 MiB is rejected.
-        if (entry.getSize() > MAXIMUM_BUNDLE_BYTES - total) {
-          throw new AdapterLoadException("Adapter bundle exceeds maximum size");
-        }
-        total += entry.getSize();
+        total = checkMember(entry, names, total, maximumBytes);
         if (name.equals(descriptor.id() + ".jar")) {
           if (entry.getSize() != descriptor.size()) {
             throw new AdapterLoadException("Adapter bundle member size mismatch: " + name);
@@ -67,4 +57,48 @@
       throw failure;
     }
   }
+
+  static SortedSet<String> memberNames(InputStream source, long maximumBytes) throws IOException {
+    ZipInputStream archive = null;
+    try {
+      archive = new ZipInputStream(new SingleXZInputStream(source, MEMORY_LIMIT_KIB));
+      Set<String> names = new HashSet<>();
+      long total = 0L;
+      ZipEntry entry;
+      while ((entry = archive.getNextEntry()) != null) {
+        total = checkMember(entry, names, total, maximumBytes);
+      }
+      SortedSet<String> result = Collections.unmodifiableSortedSet(new TreeSet<>(names));
+      archive.close();
+      return result;
+    } catch (IOException | RuntimeException | Error failure) {
+      try {
+        if (archive == null) source.close();
+        else archive.close();
+      } catch (IOException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+  }
+
+  private static long checkMember(ZipEntry entry, Set<String> names, long total, long maximumBytes)
+      throws IOException {
+    String name = entry.getName();
+    // Members must be uncompressed (STORED) with lowercase names ending in .jar and a positive
+    // size no larger than maximumBytes or 32 MiB, whichever is greater; the name set also
+    // rejects repeats, and the 129th distinct name fails the count check.
+    if (!name.matches("[a-z0-9][a-z0-9_.-]*\\.jar") || name.contains("..")
+        || !names.add(name) || names.size() > MAXIMUM_ENTRIES
+        || entry.getMethod() != ZipEntry.STORED || entry.getSize() <= 0L
+        || entry.getSize() > Math.max(maximumBytes, 32L * 1024 * 1024)) {
+      throw new AdapterLoadException("Invalid adapter bundle member: " + name);
+    }
+    // Written as a subtraction so the sum cannot overflow: with 250 MiB already counted, any
+    // member over 6 MiB is rejected.
+    if (entry.getSize() > MAXIMUM_BUNDLE_BYTES - total) {
+      throw new AdapterLoadException("Adapter bundle exceeds maximum size");
+    }
+    return total + entry.getSize();
+  }
 }
